An item records how much has been refunded and how much is picked for refund, but nothing more. It accepts any refund quantity, even more than is left, and callers must do the booking and the money share themselves. Items should support the whole refund: picking, adjusting, taking all or clearing a quantity within what remains, completing it, telling partly from fully refunded, and giving the selected share of a line amount so that stepwise refunds add up. The remaining quantity must also be exact for weighed goods: 0.3 less 0.1 is 0.2. Existing setters keep storing what they are given.

The item carries two refund numbers, mCountRefunded and mCountRefund, and treats both as plain storage. setCountRefund assigns whatever it receives, and so does setCountRefunded. The only rule on the refund side is in getRemainRefundAbleCount, which subtracts and clamps, and in isRefundAble, which asks whether that result is above zero. Nothing connects the picked quantity to that limit.

Take an item with a count of 3 and nothing refunded. setCountRefund(5) leaves 5 in mCountRefund, although getRemainRefundAbleCount answers 3. Each caller has to remember to compare the two. When a refund goes through, each caller also has to add one number to the other and reset the picked one. Those steps belong to the item, because it holds all three quantities involved.

There is a second weakness in the subtraction itself. Counts are doubles, and goods sold by weight have fractional counts. With mCount at 0.3 and mCountRefunded at 0.1, the present expression gives 0.19999999999999998 instead of 0.2. RefundOrderFragment compares the current quantity with getRemainRefundAbleCount using ==, so a quantity of 0.2 entered by hand does not match the full remainder.

The same drift can leave a phantom remainder. If 0.1 is added ten times in doubles, the sum is 0.9999999999999999, and a count of 1 then leaves about 1.1E-16. That is above zero, so isRefundAble says true for an item with nothing left. If the item is going to accumulate refunds itself, it has to accumulate them without this error, or the new operation would produce the very case that breaks the existing check.

I do quantity arithmetic through BigDecimal.valueOf, which starts from the shortest decimal text of a double. That makes 0.3 less 0.1 exactly 0.2, and ten steps of 0.1 exactly 1. The alternative is rounding to a fixed number of places, but I would have to pick a precision for every unit a shop might use, and a count with more digits would lose its tail. Whole counts come out as before: 3 less 1 is 2, 3 less 5 is -2 and is raised to 0, and 3 less -1 is 4 and is lowered to 3.

BigDecimal.valueOf throws on NaN and infinity, where plain subtraction lets them through. Such a count is unlikely, but a getter that used to return quietly should not start throwing. So addQuantities computes the plain sum first and returns it when it is not finite. Subtraction is the same helper with a negated second argument, so there is one place where quantities are combined.

The tempting shortcut is to clamp inside setCountRefund. I decide against it. That setter is probably also used while items are filled or copied, and if it ran before setCount the limit would be 0 and a valid quantity would vanish. It stays a raw setter, and selectCountRefund is the bounded way in. It returns the quantity it kept, so a screen can show the corrected value directly. With a count of 3 and nothing refunded, selectCountRefund(5) keeps and returns 3, and selectCountRefund(-1) keeps 0.

changeCountRefund covers plus and minus buttons by adding a signed step and passing the result through the same limit. With 1.5 left and 1 picked, a step of 1 lands on 1.5 rather than 2. selectAllForRefund and clearCountRefund cover the two ends. All the limiting sits in limitToRefundable, which returns 0 unless the quantity is positive and something is refundable. That also keeps a negative count from leaking through, since the existing clamp lowers its result to mCount in that case.

Because the raw setters remain, a selection can still be too large when it is used, for instance after setCount lowers the count. So completeRefund limits the selection again before booking it. It then adds the result to what is already refunded, clears the selection and returns the quantity booked. Calling it twice in a row books nothing the second time. If the stored refunded number lies outside the range from 0 to the count, the addition starts from the clamped equivalent; when nothing is selected, the stored number is left untouched.

Money needs more care than multiplying by a fraction. A line of 10.00 with a count of 3, refunded one at a time, would give 3.33 three times, or 9.99 in total. getRefundAmount instead takes the rounded share up to and including the selection and subtracts the rounded share already refunded. The running shares are 3.33, 6.67 and 10.00, so the three refunds are 3.33, 3.34 and 3.33, which add up to 10.00.

I pass the line amount in rather than reading mPrice or total. A line may carry options, discounts and tax, and the caller knows which figure it is refunding; picking one here would be a guess. The number of decimals is a parameter too, because currencies differ. The parts only add up if the caller passes the same amount and decimals each time, and the amount has no more digits than those decimals. The division is safe, since a share is computed only for a positive quantity, and a positive quantity within the limit implies a positive count.

Three questions round this off. hasRefundSelected answers what RefundOrderFragment now asks with isRefundAble and getCountRefund together. isPartlyRefunded needs something refunded and something left, while isFullyRefunded needs a positive count with nothing left, so an item with count 0 is neither. None of them stores a flag that could fall out of step with the numbers.

I add no instance field, so the parcelled state stays the two numbers it already holds. If Java-serialized items are kept on disk across app updates, new public methods could shift the default class version that Java computes; whether any are kept that way still has to be checked. Clones need nothing special, because the refund quantities are primitives and a selection made on a copy does not reach the original.

Tests should pin the whole-number clamping results, 0.3 less 0.1 giving exactly 0.2, and ten completed refunds of 0.1 on a count of 1 ending with isRefundAble false. They should also check that setCountRefund still keeps 5 on a count of 3 while completeRefund books only 3, and that the 10.00 line splits into 3.33, 3.34 and 3.33. A zero count should give an amount of 0 without an exception.

@@ -5,7 +5,10 @@
  * lookups go through TranslationBase and fall back to the base text when the language-code lookup
  * comes back empty. A discount or tax rule applies when it covers all categories or lists this
  * item's category id. A lazily created ItemCalculationInfo caches calculation results;
- * resetCalculationValues drops it so it is rebuilt on next access.
+ * resetCalculationValues drops it so it is rebuilt on next access. The item also runs its own
+ * refund: a quantity is selected within what is left, valued as a share of a line amount, and
+ * moved to the refunded count on completion. Quantities are added in decimal, so weighed goods
+ * do not pick up binary rounding errors.
  */
 package com.braritec.pos.data.model.item;
 
@@ -19,6 +22,8 @@
 import com.braritec.pos.setting.language.TranslationBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -55,7 +60,13 @@
     protected String mFullImgUrl;
     protected String mThumbImgUrl;
     protected String mPluCode;
+    /**
+     * Quantity given back in completed refunds, in the same unit as mCount.
+     */
     protected double mCountRefunded;
+    /**
+     * Quantity selected for the refund being prepared; completeRefund moves it to mCountRefunded.
+     */
     protected double mCountRefund;
     protected List<OptionSet> option_set;
 
@@ -107,10 +118,39 @@
         mUniqueId = uniqueId;
     }
 
+    /**
+     * Stores the value as given, whatever the other quantities are. Use selectCountRefund to keep
+     * a selection within what is left to refund.
+     */
     public void setCountRefund(double countRefund) {
         mCountRefund = countRefund;
     }
 
+    /**
+     * Selects a quantity for the refund being prepared, held between 0 and the remaining
+     * refundable count. Returns the quantity kept; with 3 left, asking for 5 keeps 3.
+     */
+    public double selectCountRefund(double countRefund) {
+        mCountRefund = limitToRefundable(countRefund);
+        return mCountRefund;
+    }
+
+    /**
+     * Moves the selection up or down by a signed step, within the same limits as
+     * selectCountRefund. With 1.5 left and 1 selected, a step of 1 gives 1.5.
+     */
+    public double changeCountRefund(double step) {
+        return selectCountRefund(addQuantities(mCountRefund, step));
+    }
+
+    public double selectAllForRefund() {
+        return selectCountRefund(getRemainRefundAbleCount());
+    }
+
+    public void clearCountRefund() {
+        mCountRefund = 0;
+    }
+
     public double getCountRefunded() {
         return mCountRefunded;
     }
@@ -119,6 +159,20 @@
         mCountRefunded = countRefunded;
     }
 
+    /**
+     * Books the selected quantity as refunded and clears the selection. A selection larger than
+     * what is left is cut back first. Returns the quantity booked, 0 when nothing was selected.
+     */
+    public double completeRefund() {
+        double completed = limitToRefundable(mCountRefund);
+        if (completed > 0) {
+            mCountRefunded = addQuantities(getRefundedWithinCount(), completed);
+        }
+        clearCountRefund();
+
+        return completed;
+    }
+
     public List<OptionSet> getOptionSetItem() {
         return option_set;
     }
@@ -141,6 +195,31 @@
 
     public void setToTal(double total) {
         this.total = total;
+    }
+
+    /**
+     * The part of lineAmount that belongs to the selected refund quantity, rounded half up to the
+     * given decimals. It is the share up to and including the selection minus the share already
+     * refunded, so refunds made in steps add up to the whole line: 10.00 over a count of 3 gives
+     * 3.33, 3.34 and 3.33.
+     */
+    public double getRefundAmount(double lineAmount, int decimals) {
+        double before = getRefundedWithinCount();
+        double after = addQuantities(before, limitToRefundable(mCountRefund));
+
+        return getShareOfAmount(lineAmount, after, decimals)
+                .subtract(getShareOfAmount(lineAmount, before, decimals))
+                .doubleValue();
+    }
+
+    private BigDecimal getShareOfAmount(double lineAmount, double quantity, int decimals) {
+        if (quantity > 0) {
+            return BigDecimal.valueOf(lineAmount)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .divide(BigDecimal.valueOf(mCount), decimals, RoundingMode.HALF_UP);
+        }
+
+        return BigDecimal.ZERO;
     }
 
     public Category getItemCategory() {
@@ -277,6 +356,10 @@
         return mCount;
     }
 
+    /**
+     * Leaves the refund quantities alone; a selection that has become too large is cut back when
+     * the refund is valued or completed.
+     */
     public void setCount(double count) {
         mCount = count;
     }
@@ -405,7 +488,8 @@
      * super.clone copies fields by reference, so the copy shares lists, arrays and nested objects
      * such as mDiscount, mTax, options and itemCalculationInfo with the original; changing a
      * shared list changes both. Because Item implements Cloneable, the catch branch is not reached
-     * for Item instances.
+     * for Item instances. The refund quantities are plain numbers, so a selection made on the copy
+     * does not reach the original.
      */
     @Override
     public Item clone() {
@@ -470,10 +554,10 @@
     /**
      * The refundable count is mCount minus mCountRefunded, clamped to the range 0 to mCount. With
      * count 3: refunded 1 gives 2; refunded 5 gives -2, raised to 0; refunded -1 gives 4, lowered
-     * to 3.
+     * to 3. The subtraction is decimal, so count 0.3 with 0.1 refunded gives exactly 0.2.
      */
     public double getRemainRefundAbleCount() {
-        double refundable = mCount - mCountRefunded;
+        double refundable = addQuantities(mCount, -mCountRefunded);
         if (refundable < 0) {
             refundable = 0;
         }
@@ -497,6 +581,53 @@
     }
 
     /**
+     * True when completing the refund now would book some quantity.
+     */
+    public boolean hasRefundSelected() {
+        return limitToRefundable(mCountRefund) > 0;
+    }
+
+    public boolean isPartlyRefunded() {
+        return mCountRefunded > 0 && isRefundAble();
+    }
+
+    /**
+     * An item with a count of 0 has nothing to give back and is not reported as fully refunded.
+     */
+    public boolean isFullyRefunded() {
+        return mCount > 0 && !isRefundAble();
+    }
+
+    private double limitToRefundable(double quantity) {
+        if (quantity > 0 && isRefundAble()) {
+            return Math.min(quantity, getRemainRefundAbleCount());
+        }
+
+        return 0;
+    }
+
+    /**
+     * The refunded count as the refund limits see it: with count 3, a stored 5 counts as 3 and a
+     * stored -1 as 0.
+     */
+    private double getRefundedWithinCount() {
+        return addQuantities(mCount, -getRemainRefundAbleCount());
+    }
+
+    /**
+     * Adds in decimal, so 0.1 added ten times is exactly 1. BigDecimal cannot hold NaN or
+     * infinity, so those results are passed on as they are.
+     */
+    private static double addQuantities(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
      * Its id is the value that discount and tax category entries are compared against in
      * isApplyDiscount and isApplyTax.
      */
